When the server keeps failing, UsecaseSyncFailureTextMessage resends the same batch of failed text messages every second for as long as the outage lasts, which wastes battery, data and server capacity. Repeated failures should be retried less and less often, up to one minute apart, and the one-second pace should return after a successful batch. Syncing must still continue until nothing is left. invoke should also return as soon as isDone has been called, not a second later, and overlapping calls on one instance must each call isDone exactly once. sendFailureTextMessagesToServer must keep reporting the same results to its callers.

The loop in invoke runs a pass, lets the callback set stillFoundFailureTextMessages, and then always waits with delay(1000). The callback looks for only one outcome, (true, true), which means that no failure messages are cached. Every other outcome sets the flag back to true. A synced batch and a failed request therefore lead to the same thing: another pass one second later.

That pace suits a backlog that is being worked off, because each pass makes progress. It does not suit an outage. If the device has no connection or the server answers with errors, the same cached messages are read and posted once per second, plus the time of the request, with no upper limit on the number of attempts. On a phone that costs battery and data, and a struggling server gets a steady stream of batches of up to 30 messages from every client.

The cause is that the loop does not distinguish the two non-final outcomes, although sendFailureTextMessagesToServer does: it reports (true, false) for a synced batch and (false, null) for a failure. I want the loop to treat these differently. After a synced batch it keeps the one-second wait. After a failure it waits too, but the wait doubles with each failure in a row until it reaches a ceiling.

I consider giving up after a fixed number of failures, and decide against it. Today invoke suspends until nothing is left, and isDone means exactly that. If invoke stopped early, it would either have to call isDone falsely or return without calling it, and callers probably do not expect either. Growing waits remove most of the wasted traffic and leave the meaning of isDone alone.

For the numbers, I keep 1000 ms as the base, so a single failure is retried exactly as quickly as now. The ceiling is 60000 ms. A longer ceiling would save a little more traffic, but messages would stay unsent longer after the connection returns. With one minute, the worst added wait after recovery is bounded and still reasonable for chat.

Take a server that fails eight passes in a row. Under the present lines the waits are 1000 ms each, 8 seconds in total. Under the new lines they are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, which is 183 seconds in total. Over an hour of outage, ignoring request time, the present loop makes about 3600 attempts, while the new one makes only about 65. If the ninth pass succeeds, retryDelay returns to 1000 ms and the next pass follows one second later.

I keep the wait itself in a local variable and double it with minOf(retryDelay * 2, MAX_SYNC_RETRY_DELAY_MS), instead of counting failures and computing a power of two. The value never exceeds 60000, so the multiplication cannot overflow however long the outage lasts. A counter with a shift would need its own guard for that.

The flag has a second weakness: it belongs to the instance, so overlapping calls share it. Suppose call A finds nothing, calls isDone, sets the flag to false and goes into its trailing delay. If call B starts during that second, it sets the flag to true, so A runs another pass and can call its isDone a second time. The opposite also happens: if A sets the flag to false while B sits in its delay, B leaves its loop without calling isDone at all. Each injected holder probably gets its own instance, but one holder can still call invoke twice. Since the loop state has to change anyway, I make all of it local and remove the flag.

Ending the loop is simpler without the flag. When a pass has nothing to sync, invoke logs, calls isDone and leaves through return@withContext. This also removes the pointless delay after the last pass. With an empty cache, the present invoke calls isDone and returns about a second later, while the new one returns right after isDone. A caller that runs code after invoke sees that code start earlier, which is wanted. isDone itself still runs inside the withContext block, so its dispatcher does not change.

Reading a pair of Boolean and Boolean? inside the loop is awkward, and a third branch would make it worse. I therefore let the pass return a small private enum with three values: NOTHING_TO_SYNC, SYNCED and FAILED. The when in invoke then names each case, and nothing has to be communicated through a callback that mutates outer state.

sendFailureTextMessagesToServer is a public top-level function, so other files may call it directly. I keep its name, parameters and callback, and turn it into a thin adapter over the new private function. It maps the three outcomes to (true, true), (true, false) and (false, null), the same pairs as today. The only difference there is that the success or failure log line is now written before the callback, because the pass finishes first. I accept that, since no result depends on it.

The response handling can shrink at the same time. Today three branches do the same two things for a failure: a reply without success or data, ApiResponse.Failure.Error and ApiResponse.Failure.Exception. In the new form only the fully accepted reply returns SYNCED, and everything else falls through to one log line and FAILED. This also covers a response of any other kind, for which the present code calls no callback at all. It would now count as a failure and slow down like one.

One case stays as it is. If the server accepts a batch but its reply does not replace the failed rows in the cache, the next pass finds the same messages and sends them again after one second. Whether that can happen depends on what the server returns and on how insertChatMessages resolves conflicts, which still has to be checked. I do not treat it as a failure, because the reply says success and a false guess there would slow down a healthy backlog. Cancellation also keeps working during the longer waits, because delay is cancellable.

A test should drive invoke with virtual time and a DispatchersProvider whose io() returns the test dispatcher. It should pin the waits after successive failures, including the step from 32000 to 60000 ms and a second wait at the ceiling. It should check that a success between failures resets the wait to 1000 ms. It should check that an empty cache calls isDone once and that no virtual time passes before invoke returns. Two overlapping calls on one instance should each get isDone exactly once. Finally, three short cases should fix the callback pairs of sendFailureTextMessagesToServer.

@@ -1,10 +1,9 @@
 /*
  * Resends cached chat text messages that have failure status to the server in batches, and caches
- * the messages and rooms the server returns. invoke runs on the IO dispatcher and calls
- * sendFailureTextMessagesToServer again and again, one second apart. Each pass reports its outcome
- * through a callback that sets the instance flag stillFoundFailureTextMessages. The loop stops,
- * and isDone is called, only when a pass finds no failure messages; a synced batch or a failed
- * request both lead to another pass.
+ * the messages and rooms the server returns. invoke runs on the IO dispatcher and makes one pass
+ * after another. The loop stops, and isDone is called, only when a pass finds no failure messages.
+ * A synced batch is followed by the next pass one second later. A failed pass is retried as well,
+ * but the wait doubles with every failure in a row, up to one minute.
  */
 package com.belleren.common.domain.usecases
 
@@ -39,20 +38,14 @@
     private val dispatchersProvider: DispatchersProvider
 ) {
     /**
-     * This is held on the instance and is reset to true at the start of each invoke, so every call
-     * checks again.
-     */
-    private var stillFoundFailureTextMessages = true
-
-    /**
-     * Suspends until a pass finds nothing to send. The callback is called directly inside the
-     * suspend call, so the flag is already set when the while condition is read again.
+     * Suspends until a pass finds nothing to send, then calls isDone and returns at once. All loop
+     * state is local, so overlapping calls on one instance do not affect each other's loops.
      */
     suspend operator fun invoke(callingApp: ChatCallingApp, isDone: () -> Unit) {
-        stillFoundFailureTextMessages = true
         withContext(dispatchersProvider.io()) {
-            while (stillFoundFailureTextMessages) {
-                sendFailureTextMessagesToServer(
+            var retryDelay = SYNC_PASS_DELAY_MS
+            while (true) {
+                val outcome = syncFailureTextMessagesOnce(
                     callingApp,
                     chatMessageDao,
                     chatRoomDao,
@@ -60,23 +53,23 @@
                     staffApi,
                     apiVicChatMessageMapper,
                     apiVicChatroomMapper,
-                ) { stillFound, isZeroFailureTextMessages ->
-                    if (stillFound
-                        && isZeroFailureTextMessages == true
-                    ) {
-                        // Only the (true, true) outcome ends the loop. Both (true, false) after a
-                        // synced batch and (false, null) after a failed request leave the flag
-                        // true.
+                )
+                when (outcome) {
+                    SyncPassOutcome.NOTHING_TO_SYNC -> {
                         Logger.d("[SyncFailureMessage] done, no failure text found")
                         isDone()
-                        stillFoundFailureTextMessages = false
-                        return@sendFailureTextMessagesToServer
+                        return@withContext
                     }
-                    stillFoundFailureTextMessages = true
+                    SyncPassOutcome.SYNCED -> {
+                        // The server works again, so a later failure starts from the short wait.
+                        retryDelay = SYNC_PASS_DELAY_MS
+                        delay(SYNC_PASS_DELAY_MS)
+                    }
+                    SyncPassOutcome.FAILED -> {
+                        delay(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, MAX_SYNC_RETRY_DELAY_MS)
+                    }
                 }
-                // Runs after every pass, including the last one, so invoke returns about a second
-                // after isDone fires; it also spaces out retries while the server keeps failing.
-                delay(1000)
             }
         }
     }
@@ -87,6 +80,15 @@
  * at most 30.
  */
 const val MAX_TEXT_MESSAGES_SYNC_AT_THE_SAME_TIME = 30
+
+/** Wait after a synced batch, and after the first failure in a row. */
+private const val SYNC_PASS_DELAY_MS = 1_000L
+
+/** Longest wait between two passes while the server keeps failing. */
+private const val MAX_SYNC_RETRY_DELAY_MS = 60_000L
+
+private enum class SyncPassOutcome { NOTHING_TO_SYNC, SYNCED, FAILED }
+
 /**
  * Calls isDone with (true, true) when no failure text messages are cached, and with (true, false)
  * after the server accepted a batch and its results were stored. It calls isDone with (false,
@@ -97,14 +99,32 @@
     driverApi: VicDriverApi, staffApi: VicStaffApi, apiVicChatMessageMapper: ApiVicChatMessageMapper,
     apiVicChatRoomMapper: ApiChatroomMapper, isDone: (Boolean, Boolean?) -> Unit
 ) {
+    val outcome = syncFailureTextMessagesOnce(
+        callingApp, chatMessageDao, chatRoomDao, driverApi, staffApi,
+        apiVicChatMessageMapper, apiVicChatRoomMapper
+    )
+    when (outcome) {
+        SyncPassOutcome.NOTHING_TO_SYNC -> isDone(true, true)
+        SyncPassOutcome.SYNCED -> isDone(true, false)
+        SyncPassOutcome.FAILED -> isDone(false, null)
+    }
+}
+
+/**
+ * Makes one pass: reads a batch of failure text messages, sends it and stores what comes back.
+ */
+private suspend fun syncFailureTextMessagesOnce(
+    callingApp: ChatCallingApp, chatMessageDao: VicChatMessageDao, chatRoomDao: VicChatRoomDao,
+    driverApi: VicDriverApi, staffApi: VicStaffApi, apiVicChatMessageMapper: ApiVicChatMessageMapper,
+    apiVicChatRoomMapper: ApiChatroomMapper
+): SyncPassOutcome {
     // Lấy 30 tin nhắn text bị lỗi từ danh sách tin nhắn offline chưa được đồng bộ
     val cachedMessages =
         chatMessageDao.getAllCachedTextMessagesByStatusWithLimit(MessageStatus.FAILURE.value, MAX_TEXT_MESSAGES_SYNC_AT_THE_SAME_TIME)
             ?: listOf()
     // A null DAO result was turned into an empty list, so it also counts as nothing to sync.
     if (cachedMessages.isEmpty()) {
-        isDone(true, true)
-        return
+        return SyncPassOutcome.NOTHING_TO_SYNC
     }
 
     val signalrMessages = cachedMessages.map {
@@ -119,8 +139,8 @@
         driverApi.syncOfflineMessages(syncReqBody)
     }
 
-    // For a response of any other kind, isDone is not called, so invoke's flag stays true and
-    // another pass follows.
+    // Only a reply with both success and data returns SYNCED; everything else falls through to
+    // FAILED at the end.
     if (response is ApiResponse.Success) {
         if (response.data.isSuccess() && response.data.hasData()) {
             val syncData = response.data.data
@@ -139,17 +159,10 @@
             val cachedChatrooms = chatRooms.map { CachedVicChatRoom.fromDomain(it) }
             chatRoomDao.insertChatrooms(cachedChatrooms)
 
-            isDone(true, false)
             Logger.d("[SyncFailureMessage] sync success ${syncReqBody.size} text messages")
-        } else {
-            isDone(false, null)
-            Logger.d("[SyncFailureMessage] sync failed ${syncReqBody.size} text messages")
+            return SyncPassOutcome.SYNCED
         }
-    } else if (response is ApiResponse.Failure.Error) {
-        isDone(false, null)
-        Logger.d("[SyncFailureMessage] sync failed ${syncReqBody.size} text messages")
-    } else if (response is ApiResponse.Failure.Exception) {
-        isDone(false, null)
-        Logger.d("[SyncFailureMessage] sync failed ${syncReqBody.size} text messages")
     }
+    Logger.d("[SyncFailureMessage] sync failed ${syncReqBody.size} text messages")
+    return SyncPassOutcome.FAILED
 }
